The history delete check can pass even when the delete has not done its job. It trusts the returned success and then looks only at the first row, so a deleted row that is still stored, or a delete that wipes the whole key, may go unnoticed. The tests should fail in both cases, whatever order the history rows come back in.

The history test deletes a row under "P1", inserts "30.2,114.3" straight after, and compares the text of get(0) with that value. The comment above the comparison says only the second row remains, but nothing checks it. The statement is an assumption about delect, and the assertion holds in situations where the assumption is false.

Suppose delect returns true and leaves the old row in place. Two rows are then stored, and if queryAll happens to return the newest first, get(0) is "30.2,114.3" and the test is green. Whether it sorts that way still has to be checked in the DAO, but the test should not depend on it. Once the number of rows is asserted to be 1 before get(0) is read, the same fault gives 2 and fails in either order, and the comment becomes something the test proves.

The count alone leaves the opposite fault open. With a single row stored at the time of the delete, removing that row and removing everything under "P1" look the same: one row is left after the next insert in both cases. That needs a neighbour present when the delete runs, so I want a separate case for it. Putting the neighbour into the existing test would leave two rows at the end and make its get(0) comparison depend on order, which is the weakness I am trying to remove.

In the separate case "30.1,114.2" goes in first and its id is read while it is the only row, so the id surely belongs to it. Then "30.2,114.3" goes in, the first row is deleted, and "30.3,114.4" follows. A correct delete leaves two rows, neither with the text "30.1,114.2". A delete that does nothing leaves three, one that clears the key leaves one, and one that hits the neighbour leaves two but with the deleted text still among them. The count and the text check together catch all of these. I keep an insert directly behind the delete, the same sequence the existing test uses, so the case asks nothing new about how a query behaves right after delect.

The class comment describes the tests by position, so it has to mention the fourth one. Its remark about the delete check and keys also becomes ambiguous once history has a delete check of its own, because the new case uses "P1" throughout and says nothing about removal through another key. I tie that remark to the watch list explicitly. I leave key separation for history out, since it is a different question from whether the right row goes. Nothing in the DAOs needs to change for this, and the comparison with "30.2,114.3" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the three base-station DAOs against the Robolectric application context. The first test
  * covers the watch list's insert, query, remark update and delete; the second covers the collected
- * list's bulk insert; the third covers a history delete followed by another insert. The watch-list
- * and history calls take a string key ("0", "1", "P1"), and the delete check shows that a row
+ * list's bulk insert; the third covers a history delete followed by another insert; the fourth
+ * deletes one of two history rows and checks that only that row goes. The watch-list and history
+ * calls take a string key ("0", "1", "P1"), and the watch-list delete check shows that a row
  * stored under one key can't be removed through another.
  */
 package cn.com.seldavik.db.DaoImpl;
@@ -77,7 +78,28 @@
         // readable.
         assertTrue(dao.delect("P1", String.valueOf(id)));
         assertTrue(dao.insert(new BaseStationHistoryBean("30.2,114.3", "1700000000001", 0, "0"), "P1"));
-        // Only the second row remains, so get(0) is that row.
+        // The deleted row must be gone: with one row left, get(0) can only be the second one,
+        // whatever order queryAll uses.
+        assertEquals(1, dao.queryAll("P1").size());
         assertEquals("30.2,114.3", dao.queryAll("P1").get(0).getBsText());
     }
+
+    @Test
+    public void historyDeleteRemovesOnlyTheGivenRow() {
+        BaseStationHistoryDaoImpl dao = new BaseStationHistoryDaoImpl(context);
+        assertTrue(dao.insert(new BaseStationHistoryBean("30.1,114.2", "1700000000000", 0, "0"), "P1"));
+        // Read the id while the row is alone, so that it surely belongs to "30.1,114.2".
+        int id = dao.queryAll("P1").get(0).getId();
+        assertTrue(dao.insert(new BaseStationHistoryBean("30.2,114.3", "1700000000001", 0, "0"), "P1"));
+
+        assertTrue(dao.delect("P1", String.valueOf(id)));
+        assertTrue(dao.insert(new BaseStationHistoryBean("30.3,114.4", "1700000000002", 0, "0"), "P1"));
+
+        // Three rows went in and one was deleted: the neighbour and the late row must be left.
+        List<BaseStationHistoryBean> rows = dao.queryAll("P1");
+        assertEquals(2, rows.size());
+        for (BaseStationHistoryBean row : rows) {
+            assertFalse("30.1,114.2".equals(row.getBsText()));
+        }
+    }
 }
